The timestamp on a message search result is chosen by elapsed hours, so it can mislead. A message from late last night, seen this morning, shows only a time of day and reads as if it were sent today. A message from an earlier year shows only month and day and looks recent. Search results often reach far back, so the date matters. Results should follow the calendar: time for today, "昨天" plus the time for yesterday, month/day for other days this year, and year/month/day for any other year. Future timestamps follow the same calendar rules.

The row turns createTime into epoch milliseconds and compares it with the current clock. If the absolute difference is more than 24 * 60 * 60 * 1000, which is 86,400,000, the text is formatted with "MM/dd"; otherwise it is formatted with "HH:mm". That is the whole rule, and both of its outcomes leave out something the reader needs.

The first gap is around midnight. A rolling window of 24 hours is not a day: for most of any given day it also covers a part of the day before. Take a phone reading 08:00 on 10 March 2024 and a message sent at 22:40 on 9 March. The difference is 9 hours 20 minutes, or 33,600,000 ms, so the present code shows "22:40". Nothing says it was last night, and 22:40 has not even happened yet today. With the calendar rule the same row shows "昨天 22:40".

The second gap is at the other end. Anything older than the window gets "MM/dd", however old it is. A message from 5 March 2023 viewed on 10 March 2024 shows "03/05", exactly what a message from five days ago shows. In a conversation list that might be tolerable because the entries are mostly recent, but a search result can come from any point in the history. Under the new rule the old message shows "2023/03/05", while the one from this year keeps "03/05".

The cause in both cases is that the choice rests on a duration, while the reader thinks in dates. Shrinking or growing the threshold does not help, because no fixed number of milliseconds lines up with midnight or with New Year. So I compare calendar fields instead: same year and same day of year means today, the same test against the day before means yesterday, the same year gives month and day, and everything else gives the full date.

For yesterday I keep the time next to the word instead of showing the word alone. Messages from last night show their time today, and dropping it would take away something the row already offers. The time comes from the same DateTimeUtil.timeStamp2Date call, so only the prefix is new. I write the prefix as a constant in this class; a string resource would be the tidier home if the app is translated, but that needs an entry outside this class, and the purpose here is to get the day right.

Finding yesterday needs some care. Subtracting 86,400,000 from the current time goes wrong on days that are 23 or 25 hours long, so I step a Calendar back by one day and let it handle month ends and clock changes. The order of the checks matters too. On 1 January 2025 a message from 20:00 on 31 December 2024 belongs to another year, yet "昨天 20:00" is the useful text, so the yesterday test comes before the year test. I also read the current year before stepping back; otherwise, on 1 January, the year compared against would be the previous one, and a message from 30 December would lose its year.

Timestamps in the future need a decision, because Math.abs lets them through the 24 hour window today. They now go by calendar day like the rest. A message a few minutes ahead on the same day still shows its time. One stamped 00:01 on 11 March while the phone says 23:59 on 10 March shows "00:01" at present and will show "03/11". That is a visible difference, but it is the honest one, and it only arises when clocks disagree across midnight.

What stays as it is: an empty createTime still clears the view, and a value that is not a number still throws from Long.parseLong, since the parsing remains in the bind method. The message search screen registers this binder through its constructor without arguments, and that keeps working because the class gains only private members.

Two things outside this class still have to be checked. timeStamp2Date probably formats in the device time zone, which is also what Calendar.getInstance uses; if it were pinned to another zone, the day and the printed time could disagree near midnight. The longest texts are now "2023/03/05" and "昨天 22:40", longer than the five characters shown so far, so the timestamp view in the row layout should be looked at on a narrow screen with a long sender name.

Passing the current time into the formatting method as an argument keeps each decision on one fixed instant and makes the rule easy to reason about. A test should pin that instant and cover today, last night at less than 24 hours, yesterday morning at more than 24 hours, an earlier day this year, the same month and day a year before, and both 31 December and 30 December seen from 1 January. The yesterday morning case is worth having because 07:00 on 9 March seen at 08:00 on 10 March moves from "03/09" to "昨天 07:00".

@@ -1,6 +1,7 @@
 /*
  * Binds one message search result: avatar, a sender label with the search text coloured, the
- * message body highlighted by HightLightTextView, and a short timestamp. The bean is kept as the
+ * message body highlighted by HightLightTextView, and a timestamp whose form follows the calendar
+ * day of the message: today, yesterday, this year or another year. The bean is kept as the
  * row tag. onClick reads it back and opens NewChatActivity with the user id, the message _id and a
  * flag marking that the chat was opened from search.
  */
@@ -31,9 +32,16 @@
 import com.obdario.nearby.util.DateTimeUtil;
 import com.obdario.view.HightLightTextView;
 
+import java.util.Calendar;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SearchMsgBinder extends ItemViewBinder<SearchMsgBean, SearchMsgBinder.ViewHolder> implements View.OnClickListener {
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM/dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_search_msg, parent, false);
@@ -73,24 +81,46 @@
             holder.tv_msg.setText(item.getMsg(), item.getSearchField());
         }
 
-        String time;
         if (!TextUtils.isEmpty(item.getCreateTime())) {
             // createTime is parsed as epoch milliseconds, and a non-numeric value throws
-            // NumberFormatException. Example: a message 30 hours old differs by 108,000,000 ms,
-            // which is more than 86,400,000, so it shows "MM/dd". One 2 hours old shows "HH:mm".
-            // Because of Math.abs, future timestamps follow the same rule.
+            // NumberFormatException.
             long preTime = Long.parseLong(item.getCreateTime());
-            // Older than a day shows the date, otherwise the time of day
-            if(Math.abs(System.currentTimeMillis() - preTime) > 24 * 60 * 60 * 1000){
-                time = DateTimeUtil.timeStamp2Date(preTime,  "MM/dd");
-            }else{
-                time = DateTimeUtil.timeStamp2Date(preTime,  "HH:mm");
-            }
-            holder.tv_createTime.setText(time);
+            holder.tv_createTime.setText(formatMsgTime(preTime, System.currentTimeMillis()));
         } else {
             holder.tv_createTime.setText("");
         }
         holder.rel_search_msg.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the timestamp text by calendar day, not by elapsed hours: the time for today, a label
+     * and the time for yesterday, month and day for the rest of the current year, and the full
+     * date for any other year. Future timestamps follow the same calendar rules.
+     */
+    private String formatMsgTime(long msgTime, long now) {
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTimeInMillis(msgTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int currentYear = day.get(Calendar.YEAR);
+
+        if(isSameDay(msgDay, day)){
+            return DateTimeUtil.timeStamp2Date(msgTime, PATTERN_TIME);
+        }
+        // Checked before the year, so 31 December is still yesterday on 1 January
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(msgDay, day)){
+            return LABEL_YESTERDAY + " " + DateTimeUtil.timeStamp2Date(msgTime, PATTERN_TIME);
+        }
+        if(msgDay.get(Calendar.YEAR) == currentYear){
+            return DateTimeUtil.timeStamp2Date(msgTime, PATTERN_THIS_YEAR);
+        }
+        return DateTimeUtil.timeStamp2Date(msgTime, PATTERN_OTHER_YEAR);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
